The progress dialog can end up in the wrong state when calls arrive out of order. Updates from a worker thread are queued for the main thread, but a call made on the main thread takes effect at once. A late queued progress update can therefore bring back, after a hide, a dialog that cannot be cancelled and never goes away. A late queued hide can also close the dialog of an operation that has just started. The dialog should always end up in the state of the most recent show or hide call, whatever thread each came from.

Every visible change to the dialog goes through runOnMain. If the caller is already on the main looper, the runnable runs on the spot. Otherwise it is posted to a Handler on the main looper and runs later. The comment above that branch already admits the consequence: a call from the main thread can overtake one posted earlier from a worker. The two runnables never check when they were requested. Each one acts on whatever progressDialog and dialogContext hold at the moment it finally runs.

The worst case follows directly from that. A compression callback on a worker calls loadingShow(100, activity), and that runnable sits in the queue. The main thread then handles completion and calls loadingHide, which runs immediately, dismisses the dialog and sets progressDialog to null. Then the queued show runs. progressDialog is null, so it builds a fresh ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), sets it to 100 and shows it. No hide is coming after that, so the user is left with an undismissable dialog at 100 percent. The callers probably do call loadingShow from the archive library's progress callback and loadingHide from a completion path, so this mix of threads is realistic.

The mirror case is just as real. A worker calls loadingHide, which is queued. The user immediately starts a new operation from the main thread, and loadingShow(0, fragmentContext) shows a dialog at once. The stale hide then runs and dismisses the new operation's dialog. It reappears only if another progress update comes, and then it flickers.

What the class needs is a record of the order in which calls were made, not the order in which their runnables run. I plan to number every call at the moment loadingShow or loadingHide is entered, on whatever thread that is. Each runnable carries its number. On the main thread, I keep the number of the newest call that has already been applied. A runnable whose number is not greater than that is stale, because a later call has already won, and it returns without touching the window. Otherwise it records its number and goes ahead. The dialog then always reflects the latest request.

The counter is bumped from arbitrary threads, so it has to be atomic. An AtomicLong from java.util.concurrent.atomic does this without new dependencies, and long makes wrap-around a non-issue. The "last applied" value is only read and written inside runnables, and those run on the main thread either inline or through the Handler. A plain long field is therefore enough there. The check-and-record step goes into one small private helper so that both runnables share it.

I weighed simpler ideas the code seems to invite. Posting even main-thread calls through handler.post would keep Handler order, but it would not fix two workers that both enter and then post in swapped order. It would also delay hides that callers probably expect to be immediate. Another idea is a single "hidden" flag that makes later shows bail out. That breaks the next operation, because it has to be cleared somewhere, and clearing it on show brings back the race. A plain generation bumped only by hide handles stale shows but not the stale-hide-after-new-show case. A sequence over all calls covers every order.

A few details need care. The stale check goes before the existing isFinishing test, so a stale call is dropped whatever its context. A fresh call for a finishing activity still claims its number. That is harmless, because anything older is outdated anyway. Dropping a stale progress update also means the bar never steps backwards, for example from a late 40 after a 60 already shown. That is a side benefit, not a change in meaning. Calls that run inline on the main thread always pass the check, because their number is taken and applied without anything in between. Callers in the single-thread case see no difference, and the public signatures stay as they are.

With the new lines, the first example runs like this. The worker's show gets number 5 and is queued. The main thread's hide gets 6, runs, and records 6. When the show finally runs, 5 is not greater than 6, so it returns and nothing reappears. In the second example, the queued hide holds 7 and the main-thread show holds 8 and records 8. When the hide runs, 7 is not greater than 8, so the new operation's dialog stays up. In both cases the present code ends in the opposite state.

Besides the two method bodies, the class needs the import, the two fields with short comments, and the helper. The comment in runOnMain should go on to say that overtaken calls are now dropped. The header comment should also mention that only the latest call takes effect, because otherwise it describes a class that still misbehaves under reordering.

A test with a paused main looper, as Robolectric allows, should pin this down. Call loadingShow from a background thread so that it is queued. Call loadingHide on the main thread, idle the looper, and assert that no dialog is showing. The reverse test queues a hide from the background, shows on the main thread, idles, and asserts that the dialog is still showing. A third test should confirm that ordinary sequential main-thread calls still show, update and hide as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide horizontal progress dialog reached through getInstance: loadingShow builds or
  * updates it and loadingHide dismisses and forgets it, with every window change funneled through
- * runOnMain.
+ * runOnMain. Calls are numbered when they are made, and one overtaken by a later call is dropped, so
+ * the dialog always ends in the state of the most recent request.
  */
 package com.peldevik.zipking.util;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 压缩/解压进度框, 回调可以来自任意线程
@@ -23,6 +26,14 @@
      */
     private Context dialogContext;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers every loadingShow and loadingHide at the moment it is made, from whichever thread.
+     */
+    private final AtomicLong callCounter = new AtomicLong();
+    /**
+     * The number of the newest call whose window change has run; touched on the main thread only.
+     */
+    private long lastAppliedCall;
 
     public static synchronized ProgressDialogUtil getInstance() {
         if (instance == null) {
@@ -32,9 +43,15 @@
     }
 
     public void loadingShow(int percent, Context context) {
+        final long call = callCounter.incrementAndGet();
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // An update overtaken by a later show or hide is stale; applying it could bring
+                // back a dialog that was already hidden.
+                if (!claimCall(call)) {
+                    return;
+                }
                 // A finishing activity can no longer show windows, so the update is dropped.
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
                     return;
@@ -62,9 +79,15 @@
     }
 
     public void loadingHide() {
+        final long call = callCounter.incrementAndGet();
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A hide overtaken by a later show is stale; applying it would close the dialog of
+                // the operation that has just started.
+                if (!claimCall(call)) {
+                    return;
+                }
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         try {
@@ -82,11 +105,24 @@
 
     private void runOnMain(Runnable runnable) {
         // Calls on the main thread run at once while others are queued, so a call from the main
-        // thread can overtake one posted earlier from a worker.
+        // thread can overtake one posted earlier from a worker. The number each call takes in
+        // loadingShow or loadingHide lets the overtaken one be dropped when it finally runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
             handler.post(runnable);
         }
     }
+
+    /**
+     * Lets a call's window change through only if no later call has been applied yet, and records
+     * it as the newest applied call. Runs on the main thread only.
+     */
+    private boolean claimCall(long call) {
+        if (call <= lastAppliedCall) {
+            return false;
+        }
+        lastAppliedCall = call;
+        return true;
+    }
 }
